The database helper offers no way to empty the stored data while the app keeps running. Tables are only ever emptied as a side effect of a database version change, which drops and recreates every table. When the app needs to throw stored event data away, for example before loading a different event or after a sync has gone wrong, there is nothing to call short of bumping the version or deleting the database file. I want a supported way to empty all tables, or a chosen few, in place. It should keep the schema and the shared helper open, and it should never leave the tables half cleared.

Today the helper empties tables in exactly one situation: `onUpgrade` drops every class in `TABLES` and then calls `onCreate`, which recreates each one with `createTableIfNotExists`. That runs only when `DATABASE_VERSION` differs from the version stored on the device. So the only way to get an empty database is to bump a constant and ship a new build, or to delete the database file behind the helper's back. Deleting the file is dangerous, because the helper is shared and reference-counted. Activities, caches and stores all hold it between `getInstance` and `close`, and a file removed under them leaves open connections pointing at nothing.

What the program needs is an in-place reset. The rows go, and the tables, the schema version and the open helper all stay. ORMLite already provides this through `TableUtils.clearTable`, which deletes all rows of an entity's table without touching its definition. I will offer two public methods. One empties every table listed in `TABLES`. The other takes a chosen set of entity classes, for callers that want to drop, say, synced event data but keep the user's own notes.

The code itself suggests an alternative: reuse `onUpgrade` by calling it directly. I reject that. Dropping and recreating tables is heavier than needed. It also reruns `createTableIfNotExists` for every class, and it cannot be limited to a subset. It would also blur the header's promise that a version change drops every table. Clearing keeps that promise intact.

Atomicity matters here. If I clear tables one by one and the fifth fails, the database ends up half empty, which is worse than either state. So the loop runs inside `TransactionManager.callInTransaction` on the helper's own connection source, and any `SQLException` rolls the whole set back. The failure is then rethrown as `IllegalStateException("Could not clear tables", e)`. That matches how `onCreate`, `onUpgrade` and `dao` already turn checked SQL errors into unchecked ones. The transaction call needs two imports: ORMLite's `TransactionManager`, which comes from a library the file already uses, and `java.util.concurrent.Callable`. I write the callable as an anonymous class rather than a lambda, because nothing in this file uses lambdas.

On edge cases: a class that is not in `TABLES` has no table, so `clearTable` would fail with an SQL error partway through. I check every argument against `TABLES` before opening the transaction, and I throw `IllegalArgumentException` naming the class, so a wrong argument changes nothing. If no classes are passed, the transaction runs and clears nothing, which is harmless. Neither method touches `users` or `instance`. Clearing does not open or release a use, so callers keep pairing `getInstance` and `close` exactly as before. Callers that hold rows in memory, probably including the DAO-backed cache, will still see old rows until they reload. Whether any DAO has an ORMLite object cache enabled still has to be checked, because `clearTable` does not evict those.

Two examples. Suppose a caller wants `NotesData` and `SyncData` emptied. Today nothing does this; the rows survive until a version bump wipes everything. With the new lines, `clearTables(NotesData.class, SyncData.class)` leaves both tables with zero rows, and `PresenterData` and the other tables keep their rows. Now suppose a caller passes `String.class`. The new check throws `IllegalArgumentException` with "No table for String" before any table is touched, so nothing is deleted.

The file header describes how tables come and go, so I extend it with a sentence saying that tables can also be emptied in place without a version change. No existing caller changes. `getInstance`, `close`, `dao` and the typed getters behave exactly as they do now.

A test should fill two tables and clear one of them, then assert that it is empty and the other still holds its rows. A second test should clear all tables and assert that each one in `TABLES` is empty while the helper stays usable for inserts. A third should pass an unknown class and confirm the exception is thrown and every table keeps its rows.

@@ -3,6 +3,8 @@
  * hands out a shared helper and counts each use. close gives one use back and really closes only
  * when the count reaches zero, so every getInstance must be paired with exactly one close. A first
  * open creates all tables, and any version change drops every table and creates them again empty.
+ * clearAllTables and clearTables empty tables in place, in one transaction, without a version
+ * change and without closing the helper.
  */
 package com.velnevio.mydefaultpname.db;
 
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.velnevio.mydefaultpname.apps.AppInfo;
@@ -36,6 +39,7 @@
 import com.velnevio.mydefaultpname.whoswho.WhoData;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's one ORMLite helper. getInstance and close are counted, so the database stays open
@@ -128,6 +132,48 @@
 		return dao(TileRow.class);
 	}
 
+	/**
+	 * Empties every table in TABLES but keeps the schema and this helper open. Use it when the
+	 * stored data must be thrown away without a version change.
+	 */
+	public void clearAllTables() {
+		clearTables(TABLES);
+	}
+
+	/**
+	 * Empties the tables of the given entities in one transaction, so either all of them are
+	 * emptied or none is. Each type must be one of TABLES.
+	 */
+	public void clearTables(final Class<?>... types) {
+		for (Class<?> type : types) {
+			if (!isTable(type)) {
+				throw new IllegalArgumentException("No table for " + type.getSimpleName());
+			}
+		}
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (Class<?> type : types) {
+						TableUtils.clearTable(getConnectionSource(), type);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not clear tables", e);
+		}
+	}
+
+	private static boolean isTable(Class<?> type) {
+		for (Class<?> c : TABLES) {
+			if (c == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Releases one use; the database closes when no one uses it any more. */
 	@Override
 	public void close() {
